Releasing a Facebook native ad only unregisters its click views. The MediaView and the ad choices icon stay in the layout, and the ad choices slot stays visible even if the layout had it hidden. So a recycled layout keeps showing a dead ad's choices icon and media until the next bind replaces them. Rebinding the MediaView also clears every other child of its old parent, not just the MediaView. Release, and the final release of the ad, should hand the layout back as binding found it, without disturbing views this ad does not own.

Binding this ad touches the layout in three ways. bindPrimaryView may put a MediaView into the primary view, bindAdViews fills the ad choices slot with a fresh AdChoicesView and forces the slot to VISIBLE, and registerViews hands click views to the SDK. Only the last of these is undone. release() calls nativeAd.unregisterView() and nothing else, and releaseAd() calls super.releaseAd() and then nativeAd.destroy(). Neither one touches the MediaView, the AdChoicesView or the slot's visibility.

Ad layouts like these are usually recycled, so the leftovers matter. Take a layout whose ad choices slot is GONE by default. Bind ad A to it, then release A. Today the slot is still VISIBLE, still holds A's AdChoicesView, and A's MediaView still sits in the primary view with A's NativeAd set on it. If the layout is shown again before another ad is bound, or is later bound to an ad that takes a different path (an IMAGEVIEW ad does not touch the MediaView at all, and a container with no ad choices slot skips that block), it keeps showing A's media and A's choices icon. That happens even after releaseAd has destroyed A.

There is also a smaller, separate fault in bindPrimaryView. To reuse its single MediaView, the code takes the MediaView's current parent and calls removeAllViews() on it. The comment is right that the addView inside setContentView would throw if the MediaView still had a parent. But removeAllViews() removes every child of that parent, not only the MediaView. If the old parent holds anything else, that content is silently dropped. The only thing that needs to leave is the MediaView, so removeView(mediaView) is the exact operation.

So the fix is for the ad to remember what it placed and to take exactly that back out. For the MediaView no extra state is needed. The field already holds it, and a small private detachMediaView() can look up its parent and remove only the MediaView. bindPrimaryView then calls that helper instead of its inline block. The old instanceof check already returns false for null, so I can drop the separate null test.

For the ad choices slot I need three new fields: the container that was filled, its visibility just before this ad forced it to VISIBLE, and the AdChoicesView that went in. Today the AdChoicesView is a local variable in bindAdViews, so nothing could find it later. A private detachAdChoicesView() uses these fields to remove the AdChoicesView from its container, restore the saved visibility, and then clear the view and container fields so a second call does nothing.

One edge case shapes that helper. The same physical slot can be re-bound by a different ad before this one is released. That other ad's bindAdViews runs removeAllViews() on the slot, so this ad's AdChoicesView is no longer in it, and the slot now shows the other ad's icon. If I restored my saved visibility in that case, I could hide the other ad's choices icon. So the helper only removes the view and restores visibility when the AdChoicesView's parent is still the saved container. In every case it forgets the references afterwards. The MediaView does not need this guard, because each ad instance owns its own MediaView, so removing it from wherever it now sits cannot harm another ad.

bindAdViews also has to cope with being called twice on the same ad, once for each of two containers or twice for the same one. At its start I call detachAdChoicesView(), which hands back whatever slot the previous bind filled. Then I record the new container and its current visibility before the existing removeAllViews and setVisibility(View.VISIBLE) run. If the same container is bound twice, the detach restores its original visibility first, so the value recorded the second time is still the layout's own value and not the VISIBLE this ad forced. Clearing the slot with removeAllViews stays as it is, because that slot exists only for the choices icon and emptying it on bind is its current contract.

release() then becomes unregisterView() followed by detachMediaView() and detachAdChoicesView(). I keep the MediaView object itself, because a released ad may be bound again and bindPrimaryView reuses the cached instance. releaseAd() is the end of the ad's life. After super.releaseAd() it detaches both views, drops the mediaView reference and only then calls nativeAd.destroy(). That way no view still attached to a layout points at a destroyed ad. Both helpers are idempotent, so it does not matter whether callers run release() before releaseAd() or skip it. I am not adding an unregisterView() call to releaseAd, because today it relies on destroy() for that, and I do not want to change how the SDK ad is torn down.

Why not the simpler route of calling removeAllViews() on the saved slot and the primary view during release? That would repeat the over-removal fault I am fixing in bindPrimaryView. It would also wipe whatever another ad had bound into a shared slot. Another route is to set the slot to GONE on release, but that guesses at the layout's intent. Restoring the recorded value respects layouts that keep the slot visible by design.

The class doc comment says release only unregisters views and releaseAd destroys the SDK ad. That becomes incomplete, so I will rewrite those sentences to describe the full teardown. The inline comment in bindPrimaryView says the MediaView is detached "by emptying its old parent", which becomes false, so it changes to say that only the MediaView is taken out. The constructor, loadAdInternal, registerViews and all the getters stay untouched, and so does the handling of primaryViewType.

Two examples show the change in values. First, a layout whose ad choices slot starts GONE is bound to a MEDIAVIEW ad and then released. Today the slot ends VISIBLE with one child, the AdChoicesView, and the MediaView stays in the primary view. With the change the slot ends GONE with no children, and the MediaView has no parent. Second, ad A binds slot S, which starts VISIBLE, then ad B binds S, and then A is released. Today A's release leaves S alone anyway. With the change, A sees that its AdChoicesView's parent is no longer S, so it leaves S VISIBLE with B's icon in place and just forgets its references.

Tests should pin down these cases. After bind and release, the slot's visibility equals its pre-bind value and the slot has no children. After bind and release, the MediaView's parent is null. A parent holding a sibling next to the MediaView keeps that sibling when the ad is bound again. Binding the same ad to container C1 and then C2 restores C1's visibility and empties C1. The shared-slot case above leaves B's icon and visibility alone. Calling release() and then releaseAd() in sequence must not throw, and releaseAd() alone must give the same layout result.

Nothing a caller passes changes. FBNativeAdapter still constructs the ad with the same three arguments, and the public methods keep their signatures. What a caller does see is that release() and releaseAd() now change the layout: views leave it and the slot's visibility is restored. Those are exactly the observable differences the task asks for. The only new calls are removeView, getParent, getVisibility and setVisibility on Android views, all from the platform library the file already uses, and no new imports are needed.

@@ -3,8 +3,10 @@
  * call-to-action and image URLs straight from the SDK object. The primary view type decides how
  * the main visual is shown. MEDIAVIEW puts an SDK MediaView in the primary view and skips loading
  * the cover image. IMAGEVIEW defers to the base class, and any other value leaves the primary view
- * unbound. Binding also fills the ad choices slot and registers click views with the SDK; release
- * unregisters those views, while releaseAd destroys the SDK ad.
+ * unbound. Binding also fills the ad choices slot and registers click views with the SDK. release
+ * undoes the binding: it unregisters those views, takes the MediaView and the AdChoicesView back
+ * out of the layout and restores the ad choices slot's visibility, so the same layout can be bound
+ * to another ad. releaseAd does the same and then destroys the SDK ad.
  */
 package com.bravoria.adadapter.FBNativeAdapter;
 
@@ -31,6 +33,11 @@
     private NativeAd nativeAd;
     private MediaView mediaView;
     private String primaryViewType;
+    // The ad choices slot filled by the last bind, its visibility before that bind, and the
+    // AdChoicesView placed in it, so release can give the slot back as it found it.
+    private ViewGroup adChoiceContainer;
+    private int adChoiceContainerVisibility;
+    private AdChoicesView adChoicesView;
 
     FBNativeAd(AdConfig adConfig, NativeAd nativeAd, String primaryViewType) {
         super(adConfig);
@@ -76,15 +83,13 @@
     @Override
     protected void bindPrimaryView(Context context, AcbNativeAdPrimaryView primaryView) {
         if (primaryViewType.equals("MEDIAVIEW")) {
-            // One MediaView is kept and reused. It is detached by emptying its old parent, because
-            // the addView inside setContentView would throw if it still had one.
+            // One MediaView is kept and reused. It is taken out of its old parent first, because
+            // the addView inside setContentView would throw if it still had one. Only the MediaView
+            // itself is removed, so other children of that parent stay where they are.
             if (mediaView == null) {
                 mediaView = new MediaView(context);
             }
-            ViewParent viewParent = mediaView.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeAllViews();
-            }
+            detachMediaView();
             mediaView.setNativeAd(nativeAd);
             primaryView.setContentView(mediaView);
         } else if (primaryViewType.equals("IMAGEVIEW")) {
@@ -107,11 +112,16 @@
     @Override
     protected void bindAdViews(AcbNativeAdContainerView containerView) {
         super.bindAdViews(containerView);
+        // A previous bind may have filled another slot (or this one); give it back first so the
+        // visibility recorded below is the layout's own, not the VISIBLE forced by that bind.
+        detachAdChoicesView();
         ViewGroup adChoiceView = containerView.getAdChoiceView();
         if (adChoiceView != null) {
+            adChoiceContainer = adChoiceView;
+            adChoiceContainerVisibility = adChoiceView.getVisibility();
             adChoiceView.removeAllViews();
             adChoiceView.setVisibility(View.VISIBLE);
-            AdChoicesView adChoicesView = new AdChoicesView(containerView.getContext(), nativeAd, true);
+            adChoicesView = new AdChoicesView(containerView.getContext(), nativeAd, true);
             adChoiceView.addView(adChoicesView);
         }
     }
@@ -119,6 +129,10 @@
     @Override
     protected void releaseAd() {
         super.releaseAd();
+        // The views showing this ad leave the layout before the SDK ad behind them is destroyed.
+        detachMediaView();
+        mediaView = null;
+        detachAdChoicesView();
         nativeAd.destroy();
     }
 
@@ -157,5 +171,30 @@
     @Override
     public void release() {
         nativeAd.unregisterView();
+        // The MediaView object is kept for a later bind; it only leaves the layout here.
+        detachMediaView();
+        detachAdChoicesView();
+    }
+
+    private void detachMediaView() {
+        if (mediaView == null) {
+            return;
+        }
+        ViewParent viewParent = mediaView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(mediaView);
+        }
+    }
+
+    private void detachAdChoicesView() {
+        // The slot is only given back if it still holds this ad's AdChoicesView; if another ad has
+        // bound it since, that ad owns it now and it is left alone.
+        if (adChoicesView != null && adChoiceContainer != null
+                && adChoicesView.getParent() == adChoiceContainer) {
+            adChoiceContainer.removeView(adChoicesView);
+            adChoiceContainer.setVisibility(adChoiceContainerVisibility);
+        }
+        adChoicesView = null;
+        adChoiceContainer = null;
     }
 }
